On the beauty settings screen, the adjustment controls close the moment any touch that no view handles reaches the activity. Someone dragging to adjust an effect who lands slightly beside the handle loses the controls at once and has to open them again, although they never asked to leave. Only a deliberate single-finger tap should close them and bring the bottom bar back; a drag, a gesture with a second finger or a cancelled touch should leave them open. It is fine, and expected, that closing now happens when the finger lifts instead of when it lands.

The dismissal lives in onTouchEvent. Today its only condition is that controlView is visible; it never asks what kind of event has arrived. An activity gets this callback for touches that no view has consumed, so the first such event, normally the ACTION_DOWN, calls setControlsShown(false) and makes bottomBar visible. The rest of the gesture then finds the controls already hidden and does nothing more.

That is too eager for a screen whose whole purpose is adjusting things by hand. A finger that comes down in a gap of the panel, or just beside a handle, and then slides is almost certainly trying to adjust an effect. At ACTION_DOWN nobody can tell that gesture from a tap meant to close the panel, because the two differ only in what follows. The cause is therefore the moment of the decision: it is taken before the information exists.

Take a drag that lands on an unhandled spot at (300, 1500) and moves to (420, 1500). Under the present lines the controls vanish at the first event, before any movement. If the device's touch slop comes to 24 pixels, the new lines remember the starting point, see a squared distance of 14400 against a limit of 576 on the move, and drop the pending tap. When the finger lifts, nothing closes.

Now take a real tap, down at (300, 1500) and up at (304, 1503). The present lines close the panel on the down event. The new lines compute a squared distance of 25, which is under 576, so the tap survives to ACTION_UP and the same two calls run there: the controls go and the bottom bar returns. The visible difference is that this happens on release, which is also when an ordinary click fires.

One alternative is to test whether the touch lies inside the bounds of controlView and ignore it if so. I don't want to rely on that. The view may well stretch over most of the screen, in which case there would be hardly any place left to tap, and the panel could become impossible to dismiss. Judging the gesture itself needs no knowledge of the layout. Another shortcut is to react to ACTION_UP alone, but that merely postpones the problem, since a missed drag also ends with an up event.

The limit should come from ViewConfiguration.getScaledTouchSlop rather than a pixel number of my own. It is the distance the platform itself uses to separate a tap from a scroll, and it is scaled for the display. It only has to be read once, so initViews is a suitable place, well before the user can touch anything.

The state between events is small: a flag for a pending tap and the down coordinates. Each ACTION_DOWN sets the flag from the current visibility of the controls, so a gesture that begins while they are hidden can never close them later. Once a move passes the limit the flag stays false, even if the finger wanders back to where it started. I also check the distance on ACTION_UP, because the final position can differ from the last move that was delivered. Every other action, which includes a second finger going down and ACTION_CANCEL, clears the flag.

There is a related case that this settles as well. If a view accepts the down event but leaves a later move unhandled, that move can reach the activity, and today it would close the controls in mid-adjustment. With the new logic no pending tap was recorded for that gesture, so the stray move is ignored. I put no time limit on the tap: a finger held still and then lifted still closes the panel, which stays close to what a touch does now and avoids leaving the user wondering why nothing happened.

The call to super.onTouchEvent has to remain unconditional with its result returned, so whatever the parent does with these events is unaffected. Returning false on the down event does not starve the logic either: the activity goes on receiving the moves and the up of a gesture that no view has claimed. The comment at the top of the file says a touch anywhere reverses the beauty icon, and that stops being true, so it needs new wording along with the comment inside the method.

A test should drive onTouchEvent with built MotionEvents while the controls are visible. It should pin that a down event alone leaves them up, that down followed by a nearby up hides them and shows the bottom bar, and that a move past the slop keeps them even when the finger returns to its start. A second pointer and a cancel deserve one case each, followed by a plain tap to prove that an abandoned gesture does not block the next one.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview where the user adjusts beauty effects and then applies them.
  * initViews starts the preview, binds the page layout, restyles the title bar for a dark video
  * background and routes every button through one click listener. Tapping the beauty icon shows the
- * adjustment controls and hides the bottom bar, and a touch anywhere on the screen reverses that.
+ * adjustment controls and hides the bottom bar. A single-finger tap that no view handles reverses
+ * that when the finger lifts, while a drag or a gesture with more fingers leaves the controls up.
  * Saving applies the beauty parameters before the screen closes, and the camera button restarts
  * the preview.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +32,14 @@
 
   private BeautySettingLayoutBinding beautySettingBinding;
 
+  // Distance in pixels a finger may travel before the gesture counts as a drag and not a tap.
+  private int touchSlop;
+  // Where the current gesture started.
+  private float touchDownX;
+  private float touchDownY;
+  // True while the current gesture can still turn out to be a tap that closes the controls.
+  private boolean dismissTapPending;
+
 
   @Override
   protected BasePresenter<BaseView> createPresenter() {
@@ -44,6 +54,7 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     startPreview();
     // The binding is taken from the first child of contentContainer, so this relies on the page
     // layout already sitting there once super.initViews has run.
@@ -92,13 +103,47 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A touch while the controls are showing hides them and brings the bottom bar back, undoing
-    // the beauty icon tap; the event still goes on to super.
-    if (controlView.getVisibility() == View.VISIBLE) {
+    // A completed tap while the controls are showing hides them and brings the bottom bar back,
+    // undoing the beauty icon tap; every event still goes on to super.
+    if (isDismissTap(event)) {
       setControlsShown(false);
       beautySettingBinding.bottomBar.setVisibility(View.VISIBLE);
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Follows a gesture from its first event and returns true only for the event that completes a
+   * tap begun while the controls were showing.
+   */
+  private boolean isDismissTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dismissTapPending = controlView.getVisibility() == View.VISIBLE;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has gone too far, coming back does not make it a tap again.
+        if (isBeyondTouchSlop(event)) {
+          dismissTapPending = false;
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = dismissTapPending && !isBeyondTouchSlop(event);
+        dismissTapPending = false;
+        return tapped;
+      default:
+        // A second finger or a cancelled gesture is not a tap.
+        dismissTapPending = false;
+        return false;
+    }
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    float dx = event.getX() - touchDownX;
+    float dy = event.getY() - touchDownY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
   }
 
   /**
